A page in the template editor loses its work whenever its view is built a second time. The template is loaded again with only the preset texts in it, and the undo and redo history starts out empty. Pages sit in a pager, so swiping away and back can be enough to trigger this. Replaced images and texts, the text data and both histories should last as long as the page itself, and the preview should still play once from the start each time it appears. A page whose view is gone should hold no preview and give no captured frame.

The trouble starts in initViews. Each time it runs it creates two new LinkedList objects for undoStack and redoStack, loads a new PAGFile from pagItem.getLocalPath(), fills a new textDataList and only then builds a PAGView. Four of those five things are the user's work or the ground it stands on, and only the last belongs to the view. The method treats them alike, so anything that rebuilds the view also throws the edits away.

How often that happens depends on the host. MultiPagEditActivity takes the current fragment out of a list by the pager's current item, so the fragment objects outlive their views. A pager normally destroys the views of pages that are far enough away and creates them again on return. BaseFragment probably calls initViews for each new view; that still has to be checked, but the fragment should be correct under either arrangement.

A concrete case shows the loss. Take a template with two text layers reading "Title" and "Name" and a replace_texts list holding just "Hello". After the first initViews the layers read "Hello" and "Name". The user changes layer 1 to "Spring", which the text panel probably writes into the PAGFile it was bound to. When initViews runs again, the present lines load the template anew and apply the preset again, so the layers read "Hello" and "Name", and "Spring" is gone from the preview. With the file kept, the second run leaves it alone and the layers still read "Hello" and "Spring".

The history has the same problem. Suppose undoStack holds records A and B when the view is rebuilt. Today the field then points at a new empty list, so there is nothing left to step through. With the lists created once per fragment, A and B are still there and B is still the newest. Keeping the stacks without the file would be worse than today, because the records would describe changes to a template that no longer contains them. The file, the text data and the stacks have to live and die together.

For the stacks the simplest answer is to make them final and create them where they are declared. That ties them to the fragment object without any condition in initViews, and no later run can replace them by accident. It also means a record pushed before the view exists lands in a real list. The names and roles stay as the comment above them says, odd as they read, since both editing panels call pushUndo.

For the template I want a load step that does its work only while pagFile is null. It reads the arguments, loads the file and applies the presets. The order of assignment matters here: if the file field were set before the preset pass and that pass threw, the next run would find a non-null pagFile and go on with no text data. So I load into a local, build the list from it, and set pagFile last. A failed attempt is then tried again in full on the next run, and a file that cannot be loaded fails at the text count just as it does now.

The preset pass itself should behave as before. It visits layers 0 to numTexts minus one, replaces a text only when the preset string is not empty, and keeps the try and catch that lets a short list leave later layers alone. Every layer's PAGText still goes into the list whether or not it was replaced, so positions keep matching layer indexes. The outer check for zero texts can go, because a loop over zero layers does nothing and an empty list comes out either way.

I consider saving the edits into a Bundle and replaying them after a fresh load, and decide against it. That would need every edited bitmap and text in a form that can be stored, and this class only knows records that the panels interpret. The objects already survive in the fragment, so keeping them is smaller and cannot drift from what the user sees. It does not cover a fragment object that is itself recreated, which is a separate problem and not part of this work.

The PAGView is the opposite case and should not be kept. It is created with the host activity as its context and placed in a container that belongs to one particular view hierarchy, so reusing it would carry an old context and an old parent along. A new one per view is right, provided the old one is stopped, taken out of its container and forgotten. I do that in onDestroyView, and again at the top of initViews in case the root view is reused and the method simply runs a second time. The second call has to come before containerLayout is looked up again, since the removal needs the container the old preview was put in.

Keeping the file brings one new hazard. A freshly loaded composition begins at its first frame, but one that has already been shown may still stand where the last view stopped, because the position probably lives with the composition in libpag. Calling play on it could then resume halfway or near the end. Setting the progress to 0 after setComposition makes each appearance play from the start, which is what a rebuilt page does today. On the first appearance the call changes nothing the user can see.

Resuming at the old position instead is tempting, but I leave it out. Whether the old view still reports a useful position in onDestroyView depends on when it was detached from its window, and a full replay also shows the kept edits across the whole animation. Preserving work is the need here, and the single play on appearance is behaviour worth leaving as it is.

Forgetting the old PAGView touches captureBitmap. It already returns null when pagView is null, so no new branch is needed, but that state can now also follow from a destroyed view rather than only from missing arguments. The activity asks the current page for its bitmap, and that page normally has a view, so I expect no difference there. The comment must name the additional case, and the same goes for the sentence that says the text data list is built in initViews.

The panels gain from this without any change to their calls. imageReplacePart and textReplacePart are created once and survive a rebuild, while today pagFile is swapped behind them, so a panel keeps the abandoned file until it is shown again. With one file per fragment, binding a panel again hands it the same object. One thing remains to be checked in the host: a page that returns now has history, so the activity should probably refresh the two buttons when the page changes. I do not refresh them from initViews, since a neighbouring page may be built while another one is on screen and would then paint the wrong state.

A test should run initViews twice on one fragment. It should pin that the same PAGFile and text list are handed to the text panel both times, that an edited layer keeps its text while a preset layer keeps its preset, and that a record pushed before the second run can still be stepped through afterwards. It should also check that the container holds exactly one PAGView when the root view is reused, that the preview starts from the beginning, and that captureBitmap returns null after onDestroyView. A template without text layers should yield an empty list.

@@ -1,6 +1,9 @@
 /*
- * Shows a single PAG template for editing, applies the template's preset replacement texts on
- * creation and plays it once. Image and text editing panels are created on first use, placed into
+ * Shows a single PAG template for editing. The template is loaded and given its preset replacement
+ * texts once per fragment, so edits and their history outlast the fragment's view. Only the
+ * preview is rebuilt with each view, and it plays once every time it is built.
+ *
+ * Image and text editing panels are created on first use, placed into
  * a container supplied by the caller, and bound to the same PAGFile and to this fragment. Edits
  * are kept as EditRecord entries on two stacks. undo and redo move a record from one stack to the
  * other, reapply it through the matching panel and refresh the host activity's previous and next
@@ -39,6 +42,10 @@
     RelativeLayout containerLayout;
 
     private PagItem pagItem;
+    /**
+     * The template with all edits made so far. Null until loadTemplate has succeeded, then the same
+     * object for the rest of the fragment's life, whatever happens to the view.
+     */
     private PAGFile pagFile;
     /**
      * Host activity; updateButtons and resetButtons set the icons of its previousButton and
@@ -46,20 +53,24 @@
      */
     private MultiPagEditActivity activity3;
 
+    /**
+     * Preview of pagFile in the current view; null while the fragment has no view.
+     */
     private PAGView pagView;
     /**
      * One PAGText per text layer, in layer order, after preset replacements; handed to the text
-     * panel.
+     * panel. Built together with pagFile and kept as long.
      */
     private List<PAGText> textDataList;
     private ImageReplacePart imageReplacePart;
     private TextReplacePart textReplacePart;
     /**
      * undoStack controls previousButton and redoStack controls nextButton; undo takes from
-     * redoStack and redo takes from undoStack.
-     */
-    private LinkedList<EditRecord> undoStack;
-    private LinkedList<EditRecord> redoStack;
+     * redoStack and redo takes from undoStack. Both belong to the fragment and not to its view,
+     * because their records describe edits held in pagFile.
+     */
+    private final LinkedList<EditRecord> undoStack = new LinkedList<>();
+    private final LinkedList<EditRecord> redoStack = new LinkedList<>();
     private int index;
 
     @Override
@@ -69,58 +80,100 @@
 
     @Override
     public void initViews() {
+        // Must come before containerLayout is looked up again, since an old preview is removed from
+        // the container it was added to.
+        releasePagView();
         containerLayout = (RelativeLayout) rootView.findViewById(R.id.pagContainer);
         activity3 = (MultiPagEditActivity) getActivity();
-        undoStack = new LinkedList<>();
-        redoStack = new LinkedList<>();
         if (getArguments() != null) {
-            // Expects a serialized PagItem under "pag" and an int under "index"; the index is
-            // passed on to both editing panels.
-            pagItem = (PagItem) getArguments().getSerializable("pag");
-            index = getArguments().getInt("index");
-            Logger.debug("localPath=" + pagItem.getLocalPath());
-            pagFile = PAGFile.Load(pagItem.getLocalPath());
-            textDataList = new ArrayList<>();
-            // Text layers are numbered 0 to numTexts-1, and replace_texts is read at the same
-            // position.
-            final int numTexts = pagFile.numTexts();
-            if (numTexts != 0) {
-                for (int i = 0; i < numTexts; i++) {
-                    PAGText textData = pagFile.getTextData(i);
-                    if (pagItem != null && EmptyUtils.isNotEmpty(pagItem.getReplace_texts())) {
-                        // A replacement list shorter than the layer count throws on get, and the
-                        // catch lets that layer keep its original text. For example, with 3 text
-                        // layers and 2 strings, layer 2 stays unchanged. Empty strings also leave
-                        // a layer unchanged.
-                        try {
-                            final String text = pagItem.getReplace_texts().get(i);
-                            if (EmptyUtils.isNotEmpty(text)) {
-                                textData.text = text;
-                                pagFile.replaceText(i, textData);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            loadTemplate();
+            attachPagView();
+        }
+    }
+
+    /**
+     * Loads the template named in the arguments and applies its preset texts. Does nothing once
+     * that has succeeded, so a view built later shows the template as the user left it.
+     */
+    private void loadTemplate() {
+        if (pagFile != null) return;
+        // Expects a serialized PagItem under "pag" and an int under "index"; the index is passed
+        // on to both editing panels.
+        pagItem = (PagItem) getArguments().getSerializable("pag");
+        index = getArguments().getInt("index");
+        Logger.debug("localPath=" + pagItem.getLocalPath());
+        final PAGFile template = PAGFile.Load(pagItem.getLocalPath());
+        textDataList = applyPresetTexts(template);
+        // Set last, so a load that fails part way is tried again in full for the next view.
+        pagFile = template;
+    }
+
+    /**
+     * Writes the preset texts of pagItem into the template and returns the text data of all its
+     * text layers. The list is empty when the template has no text layers.
+     */
+    private List<PAGText> applyPresetTexts(PAGFile template) {
+        final List<PAGText> result = new ArrayList<>();
+        // Text layers are numbered 0 to numTexts-1, and replace_texts is read at the same position.
+        final int numTexts = template.numTexts();
+        for (int i = 0; i < numTexts; i++) {
+            PAGText textData = template.getTextData(i);
+            if (EmptyUtils.isNotEmpty(pagItem.getReplace_texts())) {
+                // A replacement list shorter than the layer count throws on get, and the catch lets
+                // that layer keep its original text. For example, with 3 text layers and 2 strings,
+                // layer 2 stays unchanged. Empty strings also leave a layer unchanged.
+                try {
+                    final String text = pagItem.getReplace_texts().get(i);
+                    if (EmptyUtils.isNotEmpty(text)) {
+                        textData.text = text;
+                        template.replaceText(i, textData);
                     }
-                    // Added whether or not it was replaced, so each list position equals its layer
-                    // index.
-                    textDataList.add(textData);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            pagView = new PAGView(activity3);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pagFile.width(), pagFile.height());
-            params.addRule(RelativeLayout.END_OF);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            pagView.setLayoutParams(params);
-            containerLayout.addView(pagView);
-            pagView.setComposition(pagFile);
-            // Plays the composition once, starting as soon as the view is added.
-            pagView.setRepeatCount(1);
-            pagView.play();
-        }
-
-
+            // Added whether or not it was replaced, so each list position equals its layer index.
+            result.add(textData);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the preview for the current view, shows pagFile in it and plays it from the start.
+     */
+    private void attachPagView() {
+        pagView = new PAGView(activity3);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pagFile.width(), pagFile.height());
+        params.addRule(RelativeLayout.END_OF);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pagView.setLayoutParams(params);
+        containerLayout.addView(pagView);
+        pagView.setComposition(pagFile);
+        // A pagFile kept from an earlier view may still stand where that view stopped.
+        pagView.setProgress(0);
+        // Plays the composition once, starting as soon as the view is added.
+        pagView.setRepeatCount(1);
+        pagView.play();
+    }
+
+    /**
+     * Stops the preview and takes it out of its container. pagFile, the text data and both stacks
+     * are left alone. Does nothing when there is no preview.
+     */
+    private void releasePagView() {
+        if (pagView == null) return;
+        pagView.stop();
+        containerLayout.removeView(pagView);
+        pagView = null;
+    }
+
+    /**
+     * Only the preview goes with the view; the next initViews builds a new one on the same pagFile.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePagView();
+        super.onDestroyView();
     }
 
     /**
@@ -213,12 +266,14 @@
      * 获取 当前 pag 帧 的 bitmap
      */
     public Bitmap captureBitmap() {
-        // Null when no view was created, for example when the fragment had no arguments.
+        // Null when there is no preview: the fragment had no arguments, or its view is not built
+        // yet or already destroyed.
         return pagView != null ? pagView.getBitmap() : null;
     }
 
     /**
      * 显示图片替换，并展示图片
+     * The panel outlives the fragment's view and is bound to the same pagFile every time.
      */
     public void showImageReplacePart(FrameLayout containerLayout) {
         containerLayout.removeAllViews();
@@ -232,7 +287,8 @@
     }
 
     /**
-     * Same pattern as showImageReplacePart, but also passes the text data list built in initViews.
+     * Same pattern as showImageReplacePart, but also passes the text data list, which is built
+     * once in loadTemplate.
      */
     public void showTextReplacePart(FrameLayout containerLayout) {
         containerLayout.removeAllViews();
